Widget images come out of the loader either as a plain resized rectangle with square corners or as a full circle. A widget that wants a card-style picture with softly rounded corners has to do that work itself, after the image has already been cached.

Let callers ask for rounded corners when loading or caching an image, giving the radius in pixels of the finished picture. Each radius needs its own cached copy, and both ways of loading must share it. A request without a radius, or for a circle, must give the same result and use the same cache files as today.

Today both loaders offer one choice of shape. They test circularCrop and call either resizeAndCropCircle or resizeBitmap, so the result is a circle or a rectangle with hard corners. Nothing lies between the two, although a rounded card is a very ordinary look for a home screen widget. The loaders already own the step between decoding and writing the PNG, so this is the place where such a shape belongs.

Leaving the rounding to the widgets is possible but wasteful. downloadAndCacheImage returns a file path, so a caller who wants rounded corners there has to decode the file, draw a new bitmap and find somewhere to store it. A caller of loadImageFromUrl has to repeat the drawing on every load, since the cached PNG still has square corners. Doing it once, before the write, means the cached file already holds the finished picture.

The request fits as one more optional parameter, cornerRadius, placed last on both loaders with a default of 0. The calendar, D-day and recent chats widgets all call these functions without it, and positional or named calls written against the present parameters keep compiling. A value of 0 or less means no rounding, so the default path goes through resizeBitmap alone, just as the else branch does now.

I consider turning circularCrop into a shape type with three cases. That would read well, but it would break every caller that passes circularCrop = true, and the common tests do exactly that. Keeping the Boolean and putting a radius next to it leaves one odd combination, both given at once. A circle has no corners to round, so I let the circle win and ignore the radius there.

The cache name is the part that is easiest to get wrong. It is built from the prefix, the size, an optional _circle mark and the MD5 hex of the URL. If the radius stayed out of it, a rounded request could be answered with a square-cornered file written earlier, or the other way round, depending on who came first. downloadAndCacheImage treats a file as a hit merely because it exists, so nothing later would notice the mistake.

So the radius has to be part of the name whenever it affects the picture, and only then. Take prefix test, maxSize 1000 and no circle. Under the present lines the name is test_1000_ followed by the hash and .png. With a radius of 24 it becomes test_1000_r24_ plus the same hash, and with 0 it stays exactly test_1000_ plus the hash. Images already sitting in the cache directory therefore keep being found after the app is updated.

The same rule covers the circle. With maxSize 40, circularCrop = true and a radius of 8, the name is test_40_circle_ plus the hash, identical to the name for the circle without a radius. That is right, because the pixels are identical too, and a second file would only duplicate the first. A negative radius also falls through to the plain name, matching the fact that it does no rounding.

At the moment the name is written out twice, with a comment in loadImageFromUrl warning that it must match the other loader. Adding a third factor to two copies of one string invites them to drift apart, and a drift would silently stop the loaders from sharing files. I prefer one private function that builds the name and is called from both places. The warning comment then becomes a plain statement that the name is shared.

The choice of transformation is duplicated in the same way, so it moves into one private function as well. Both loaders hand it the decoded bitmap and the three settings and get back the picture to write. What follows each call, the check that processedBitmap differs from bitmap and the recycle of the source, keeps its place and its meaning, since the function never recycles the bitmap it is given, except where resizeAndCropCircle already does so for a square source.

That ownership rule needs care in the rounded path, where an intermediate bitmap appears. The existing check on processedBitmap tells me that resizeBitmap may hand back the very object it received. If the intermediate were always recycled, the source could be freed inside the helper while the loader still believes it owns it. I recycle the resized bitmap only when it is a different object from the source, and leave the source to the loader in every case.

For the drawing itself I reuse the means already imported here: a Canvas on a new bitmap and an antialiased Paint whose BitmapShader samples the picture. The output has the same width and height as the resized bitmap, so each pixel maps to itself and only the corners change. The output is ARGB_8888 because the cut corners must be transparent, even if the decoded image has no alpha channel. PNG keeps that transparency, so the file and the returned bitmap agree. The only new import is RectF, for drawRoundRect.

The radius applies after resizing, not before. A radius measured on the downloaded image would look different for every source resolution, whereas a radius in finished pixels looks the same for any picture delivered at the same size. It also has an upper limit. If the resized bitmap is 1000 by 500 and a caller asks for 400, two corners would need 800 pixels along a side of only 500. I cap the radius at half the shorter side, 250 here, which gives a pill with straight long edges.

Failures keep their present form. The new work runs inside the same try block as the resize, so an exception from it would end in the log line and a null result like any other. In loadImageFromUrl the separate handling around the file write still applies, so a rounded bitmap is returned even when it cannot be cached. A stream that does not decode still skips the block, because the null check on originalBitmap stays in front of the processing.

Tests should pin the shape and the cache together. A load with a radius should yield a transparent pixel at 0, 0 and an opaque one at the centre for an opaque source, with the same dimensions as a load without a radius. Requests with radius 0 and radius 24 should return different paths, and a second request with 24 should return the first one's path. A circle with a radius should share the path of the circle without one, and an oversized radius should still produce a bitmap. The current cases with maxSize and circularCrop should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Fetches images from URLs, shrinks them or cuts them into circles, and keeps the results as PNG
- * files in the app cache directory. Both loaders build the same cache file name from the prefix,
- * size, crop flag and an MD5 hex of the URL, so a file written by one is reused by the other. On a
- * cache miss they download and decode the stream, pass the bitmap through resizeBitmap or
- * resizeAndCropCircle, recycle the source and write a lossless PNG. downloadAndCacheImage returns
+ * Fetches images from URLs, shrinks them, rounds their corners or cuts them into circles, and keeps
+ * the results as PNG files in the app cache directory. Both loaders build the same cache file name
+ * from the prefix, size, shape and an MD5 hex of the URL, so a file written by one is reused by the
+ * other. On a cache miss they download and decode the stream, pass the bitmap through
+ * processBitmap, recycle the source and write a lossless PNG. downloadAndCacheImage returns
  * the file path and loadImageFromUrl returns the bitmap; both run on the IO dispatcher and return
  * null on any exception.
  */
@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.Log
 import java.io.File
@@ -97,17 +98,88 @@
         return circularBitmap
     }
 
+    /**
+     * Draws the whole bitmap into a new one of the same size with its four corners rounded off.
+     * The radius is in pixels of the given bitmap, which is left for the caller to recycle.
+     */
+    fun roundCorners(bitmap: Bitmap, cornerRadius: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Two corners share each side, so the radius cannot pass half of the shorter one. A
+        // 1000x500 image allows at most 250.
+        val radius = cornerRadius.toFloat().coerceIn(0f, minOf(width, height) / 2f)
+
+        // ARGB_8888 keeps the cut corners transparent even if the source has no alpha channel.
+        val roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(roundedBitmap)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+        return roundedBitmap
+    }
+
+    /**
+     * Turns a decoded image into the requested variant. The given bitmap is never recycled here,
+     * and it may itself be the result.
+     */
+    private fun processBitmap(
+        bitmap: Bitmap,
+        maxSize: Int,
+        circularCrop: Boolean,
+        cornerRadius: Int
+    ): Bitmap {
+        // A circle has no corners to round, so the radius is ignored for it.
+        if (circularCrop) {
+            return resizeAndCropCircle(bitmap, maxSize)
+        }
+
+        val resizedBitmap = resizeBitmap(bitmap, maxSize)
+        if (cornerRadius <= 0) {
+            return resizedBitmap
+        }
+
+        val roundedBitmap = roundCorners(resizedBitmap, cornerRadius)
+        // Resizing can return the source itself, which still belongs to the caller.
+        if (resizedBitmap != bitmap) {
+            resizedBitmap.recycle()
+        }
+        return roundedBitmap
+    }
+
+    /**
+     * The radius appears in the name only when it affects the picture, so plain and circular
+     * images keep their names whatever radius is passed along with them.
+     */
+    private fun cacheFileName(
+        cachePrefix: String,
+        imageUrl: String,
+        maxSize: Int,
+        circularCrop: Boolean,
+        cornerRadius: Int
+    ): String {
+        val shape = when {
+            circularCrop -> "_circle"
+            cornerRadius > 0 -> "_r$cornerRadius"
+            else -> ""
+        }
+        return "${cachePrefix}_${maxSize}${shape}_${imageUrl.md5()}.png"
+    }
+
     suspend fun downloadAndCacheImage(
         context: Context,
         imageUrl: String,
         cachePrefix: String,
         maxSize: Int = DEFAULT_MAX_SIZE,
-        circularCrop: Boolean = false
+        circularCrop: Boolean = false,
+        cornerRadius: Int = 0
     ): String? = withContext(Dispatchers.IO) {
         try {
-            // The size and crop flag are part of the name, so each variant of the same URL gets
-            // its own file.
-            val fileName = "${cachePrefix}_${maxSize}${if (circularCrop) "_circle" else ""}_${imageUrl.md5()}.png"
+            // The size and shape are part of the name, so each variant of the same URL gets its
+            // own file.
+            val fileName = cacheFileName(cachePrefix, imageUrl, maxSize, circularCrop, cornerRadius)
             val imageFile = File(context.cacheDir, fileName)
 
             // Return cached file if it exists
@@ -127,11 +199,7 @@
             // A stream that BitmapFactory cannot decode yields null, so the block is skipped and
             // null is returned without writing a file.
             originalBitmap?.let { bitmap ->
-                val processedBitmap = if (circularCrop) {
-                    resizeAndCropCircle(bitmap, maxSize)
-                } else {
-                    resizeBitmap(bitmap, maxSize)
-                }
+                val processedBitmap = processBitmap(bitmap, maxSize, circularCrop, cornerRadius)
 
                 if (processedBitmap != bitmap) {
                     bitmap.recycle()
@@ -153,12 +221,13 @@
         imageUrl: String,
         cachePrefix: String,
         maxSize: Int = DEFAULT_MAX_SIZE,
-        circularCrop: Boolean = false
+        circularCrop: Boolean = false,
+        cornerRadius: Int = 0
     ): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // This name must match the one built in downloadAndCacheImage so that both loaders
+            // The name comes from the same function as in downloadAndCacheImage, so both loaders
             // share cache files.
-            val fileName = "${cachePrefix}_${maxSize}${if (circularCrop) "_circle" else ""}_${imageUrl.md5()}.png"
+            val fileName = cacheFileName(cachePrefix, imageUrl, maxSize, circularCrop, cornerRadius)
             val imageFile = File(context.cacheDir, fileName)
 
             // Return cached bitmap if it exists
@@ -182,11 +251,7 @@
             }
 
             originalBitmap?.let { bitmap ->
-                val processedBitmap = if (circularCrop) {
-                    resizeAndCropCircle(bitmap, maxSize)
-                } else {
-                    resizeBitmap(bitmap, maxSize)
-                }
+                val processedBitmap = processBitmap(bitmap, maxSize, circularCrop, cornerRadius)
 
                 if (processedBitmap != bitmap) {
                     bitmap.recycle()
